Queued PVP groups are not served in the order they joined. Each waiting group polls for a free region on its own timer, so whichever poll happens to fire first takes the region. A group that just arrived can also take a region that frees up while others are still waiting. On top of that, queued players are never told where they stand. Queued groups should get regions strictly first come, first served, and players should see their group's place in the queue when they join and whenever it changes. Other code, such as a command, should be able to ask for a player's position.

When createGame finds no free region, it hands the group to startQueue. That method puts every member into queuingPlayers and creates one BukkitRunnable for the whole group. It registers that runnable in queueTasks under each member's UUID and schedules it with runTaskTimer(plugin, 100L, 100L). Every 100 ticks the runnable calls regionManager.getAvailableRegion(). If a region is available, it clears the group's queue state and calls createGame(host, participants) again.

Nothing ties these runnables together. Each group has its own timer, started at a different tick. When a region frees up, the first timer to fire takes it, and which one that is depends only on timer phase. Say group A queues at tick 0 and group B at tick 60. A polls at ticks 100, 200, 300; B polls at 160, 260, 360. If a region frees at tick 210, B gets it at tick 260 even though A has waited longer. A keeps waiting and may lose the next race in the same way.

There is a second way to jump the line. The public createGame goes straight to getAvailableRegion(). A group that starts a game in the moment after a region frees gets it immediately, and the waiting groups never see it. The queue only works for whoever is lucky with timing.

Queued players also only ever see the message that all regions are occupied, plus the stop button. They have no idea whether one group is ahead of them or five.

I want a single ordered queue of waiting groups, where only the group at the head may take a region. The shared runnable already identifies a group: stopQueue relies on reference equality of queueTasks entries to find the other members. So I will keep a List<BukkitRunnable> named queueOrder, in the order groups joined. A group's position is queueOrder.indexOf(task) + 1. startQueue appends the task just before scheduling it. stopQueue removes the cancelled task. The runnable removes itself both when it takes a region and when it cancels because its host is no longer queuing.

I considered an alternative: on every free region, pick the queued group with the earliest join time and drive everything from one central timer. That would replace the per-group runnable that stopQueue depends on, and it touches much more code. Keeping one runnable per group and gating it on being at the head preserves the current cancel behaviour and the 100-tick polling. The only cost is that the head group may wait up to one extra poll after a region frees.

To stop newcomers from jumping the line, the public createGame needs a check up front. If queueOrder is not empty, the new group goes through startQueue and lands at the back. The rest of the old body moves into a private launchGame, which still queues the group itself when getAvailableRegion() returns null. The queue runnable calls launchGame instead of createGame. Otherwise the head group, which has just taken itself out of queueOrder, would be sent back to the queue whenever other groups are still waiting behind it. createGame keeps its signature, so the plugin's existing calls through getGameManager() still compile and behave the same when nobody is queued.

For the position display, startQueue computes position as queueOrder.size() + 1 before appending. The group hears it right after the existing "all regions occupied" lines and stop button. Those texts stay exactly as they are.

Inside the runnable, a field lastPosition starts at that initial value. On each poll the runnable recomputes its position. If the number changed, for example because a group ahead stopped queuing or got a region, it sends the new position and updates lastPosition. Messages therefore go out only on change, not every five seconds. A small helper, sendQueuePosition, sends the line to the host and participants who are online. The runnable holds Player references, so a member may have logged off by the time a later poll fires.

A public getQueuePosition(Player) answers the question for other code. It looks up the player's task in queueTasks and returns its 1-based index in queueOrder, or -1 when the player is not queuing. It also checks queuingPlayers, because stopQueue only clears online members. An offline member can keep a stale queueTasks entry whose task has already left queueOrder, and indexOf then returns -1 anyway.

There is one defensive case in the runnable. If it is no longer in queueOrder, the computed position is 0. Treating that as "head of queue" would let a detached task grab a region. So the cancel branch fires when the host is not queuing or when the position is 0, and it removes the task from queueOrder either way. On the success path, the runnable removes itself from queueOrder before calling launchGame. If launchGame ever has to queue again, the new entry then goes to the back and does not collide with the old one.

Two examples. With A queued and no region free, group C calls createGame. Today C polls getAvailableRegion(), gets null, and queues with its own racing timer. With the new lines C is queued because queueOrder is non-empty, and it is told "§e当前排队位置: 第2位". In the tick-210 case above, B's poll at 260 sees position 2 and returns without polling for a region. A's poll at 300 sees position 1, takes the region and leaves the queue. B's next poll at 360 sees position 1, so it sends B the new position and then polls for a region.

A side effect: while groups are queued, a newcomer hears the unchanged "all regions occupied" line even if a region is free for a few ticks before the head group's next poll. I accept that rather than changing a user-facing text. The position line that follows makes the situation clear.

Tests should pin down several things. Two groups queued in sequence must get regions in join order whatever their timer phase. createGame while the queue is non-empty must queue the caller at the end. stopQueue by any member must remove the group from the order and move the group behind up by one, with the new position sent on its next poll. getQueuePosition must return -1 for players who are not queuing, including after a successful launch. When nobody is queued, createGame must still start a game immediately as before.

@@ -34,6 +34,9 @@
     private final Map<UUID, Location> playerReturnLocations;
     private final Set<UUID> queuingPlayers;
     private final Map<UUID, BukkitRunnable> queueTasks;
+    // Shared queue tasks of the waiting groups, in the order the groups joined. Only the group at
+    // the head may take a free region.
+    private final List<BukkitRunnable> queueOrder;
     
     public GameManager(SyPVP plugin, RegionManager regionManager) {
         this.plugin = plugin;
@@ -43,13 +46,26 @@
         this.playerReturnLocations = new HashMap<>();
         this.queuingPlayers = new HashSet<>();
         this.queueTasks = new HashMap<>();
-    }
-    
-    /**
-     * With no free region, the whole group is queued instead and this method is called again once
-     * a region frees up.
+        this.queueOrder = new ArrayList<>();
+    }
+    
+    /**
+     * While other groups are still waiting, the new group joins the end of the queue so that
+     * queued groups are served first come, first served.
      */
     public void createGame(Player host, List<Player> participants) {
+        if (!queueOrder.isEmpty()) {
+            startQueue(host, participants);
+            return;
+        }
+        launchGame(host, participants);
+    }
+    
+    /**
+     * With no free region, the whole group is queued instead and this method is called again from
+     * the queue once the group reaches the head and a region frees up.
+     */
+    private void launchGame(Player host, List<Player> participants) {
         PVPRegion region = regionManager.getAvailableRegion();
         if (region == null) {
             startQueue(host, participants);
@@ -93,6 +109,8 @@
     }
     
     private void startQueue(Player host, List<Player> participants) {
+        // The group takes the place behind every group that is already waiting.
+        int position = queueOrder.size() + 1;
         queuingPlayers.add(host.getUniqueId());
         for (Player p : participants) {
             queuingPlayers.add(p.getUniqueId());
@@ -109,16 +127,33 @@
             p.sendMessage("§e所有场地都被占领，正在排队中...");
             p.sendMessage(stopButton);
         }
+        sendQueuePosition(host, participants, position);
         
         // Polls every 100 ticks (about 5 seconds), first run after 5 seconds. Stops when the host
-        // leaves the queue. On success it clears the group's queue state before calling
-        // createGame, which can queue the group again.
+        // leaves the queue or the group is no longer in the queue order. The group is told its
+        // new position whenever it changes. Only the group at the head looks for a region; on
+        // success it clears the group's queue state before calling launchGame, which can queue
+        // the group again.
         BukkitRunnable task = new BukkitRunnable() {
+            private int lastPosition = position;
+            
             @Override
             public void run() {
-                if (!queuingPlayers.contains(host.getUniqueId())) {
+                int current = queueOrder.indexOf(this) + 1;
+                if (!queuingPlayers.contains(host.getUniqueId()) || current == 0) {
                     this.cancel();
                     queueTasks.remove(host.getUniqueId());
+                    queueOrder.remove(this);
+                    return;
+                }
+                
+                if (current != lastPosition) {
+                    lastPosition = current;
+                    sendQueuePosition(host, participants, current);
+                }
+                // A group behind the head keeps waiting even if a region is free, so it cannot
+                // overtake a group that has waited longer.
+                if (current > 1) {
                     return;
                 }
                 
@@ -130,7 +165,8 @@
                     }
                     queuingPlayers.remove(host.getUniqueId());
                     queueTasks.remove(host.getUniqueId());
-                    createGame(host, participants);
+                    queueOrder.remove(this);
+                    launchGame(host, participants);
                     this.cancel();
                 }
             }
@@ -143,6 +179,8 @@
         for (Player p : participants) {
             queueTasks.put(p.getUniqueId(), task);
         }
+        // The group joins the end of the queue order before its first poll.
+        queueOrder.add(task);
         task.runTaskTimer(plugin, 100L, 100L);
     }
     
@@ -161,6 +199,8 @@
         BukkitRunnable task = queueTasks.remove(playerId);
         if (task != null) {
             task.cancel();
+            // Groups behind this one move up and are told their new position on their next poll.
+            queueOrder.remove(task);
         }
         
         // The loop iterates a copy because members are removed from the set inside it. Only online
@@ -181,6 +221,32 @@
     
     public boolean isQueuing(Player player) {
         return queuingPlayers.contains(player.getUniqueId());
+    }
+    
+    /**
+     * Returns the 1-based position of the player's group in the queue, or -1 when the player is
+     * not queuing.
+     */
+    public int getQueuePosition(Player player) {
+        UUID playerId = player.getUniqueId();
+        BukkitRunnable task = queueTasks.get(playerId);
+        if (task == null || !queuingPlayers.contains(playerId)) {
+            return -1;
+        }
+        int index = queueOrder.indexOf(task);
+        return index < 0 ? -1 : index + 1;
+    }
+    
+    private void sendQueuePosition(Player host, List<Player> participants, int position) {
+        String message = "§e当前排队位置: 第" + position + "位";
+        if (host.isOnline()) {
+            host.sendMessage(message);
+        }
+        for (Player p : participants) {
+            if (p.isOnline()) {
+                p.sendMessage(message);
+            }
+        }
     }
     
     private void saveReturnLocations(PVPGame game) {
